The folder list only knows the folders that existed when it was built. It copies and sorts the map's keys once, but reads each folder's videos from the live map on every bind. A folder added to the map later never appears. A folder removed from the map leaves a row that crashes the next time it is bound. The screen should be able to pick up folder changes, or a freshly built map, without building a new adapter. The sort order and the row contents must stay exactly as they are today.

Today the constructor fills folderPaths once from videosByFolder.keySet(), sorts it with an anonymous Comparator, and keeps a reference to the same ConcurrentHashMap. From then on, getItemCount answers from that frozen copy. onBindViewHolder, however, calls videosByFolder.get(folderPath) twice on the live map: once for the count text and once for the badge loop. The click listener calls it a third time at tap time. The map is concurrent, which suggests it keeps filling while a scan runs. The main activity hands it to an anonymous subclass of this adapter and overrides onFolderClick. So the two views of the data drift apart as soon as the map changes.

The drift breaks in two ways. Say the map holds "/s/0" with one new video and "/s/0/Movies" with two old ones. The constructor sorts by display name, so the rows are Internal Memory, then Movies. If the scan later puts "/s/0/DCIM" into the map, nothing ever shows it, because folderPaths never grows. If "/s/0/Movies" leaves the map, position 1 still holds that key. The next bind of that row calls get, receives null and throws on size(). The only way out today is to build a whole new adapter and set it on the list again.

What I want is a way to re-read the keys from the map the adapter already holds, re-sort them the same way, and tell the RecyclerView. I also want a way to hand over a different map and refresh in one step, for the case where the activity builds a new map instead of mutating the old one. Both need to be public, because the caller decides when a scan has finished. The refresh ends in notifyDataSetChanged, so it belongs on the main thread. I will say so in its comment.

I prefer an explicit refresh over making getItemCount and onBindViewHolder read the keys straight from the map each time. That approach would need a fresh sort on every count and bind. Worse, positions could shift between getItemCount and a bind with no notification, which RecyclerView does not tolerate. Keeping a sorted snapshot plus an explicit refresh gives the adapter one consistent list between notifications. It also keeps the cost of sorting to the moments when the caller says something changed.

To refresh, the sorting has to live somewhere both the constructor and the refresh can reach it. So the anonymous Comparator moves out of the constructor into a static final field, FOLDER_NAME_ORDER, and the list rebuild goes into a private reloadFolderPaths. That method clears folderPaths, adds the current keySet and sorts with the shared comparator. The constructor then just assigns the map and calls reloadFolderPaths, without notifying, since no observer is attached yet.

The public refreshFolders calls reloadFolderPaths and then notifyDataSetChanged. setVideosByFolder swaps the field and calls refreshFolders. I keep the constructor signature and onFolderClick exactly as they are, so the anonymous subclass in the main activity compiles and behaves as before.

The display-name rule is "the last path segment, except that "0" reads as Internal Memory". It appears in both the comparator and the bind. I pull it into one private static helper, displayName, so the two cannot disagree. The comparator compares displayName(lhs) with displayName(rhs) case-insensitively, which is exactly what the old body did with its reassigned parameters. Collections.sort stays stable, so two folders with the same name in different parents still keep keySet iteration order and still compare equal.

The ordering comment moves with the comparator, including the /s/0 before /s/0/Movies example, and stays true. The header comment says the keys are copied and sorted once in the constructor, which will no longer be true. I rewrite it to mention the refresh and what a stale row shows.

Between a change to the map and the caller's refresh, a row can still name a key that is gone. A refresh cannot close that window; only the bind can. So the bind reads the list once into a local. If the result is null, it uses an empty list, which shows "0 Videos" and no badge until the next refresh removes the row. Reading once also means the count and the badge come from the same list, instead of two separate get calls that could straddle a put.

The tap handler stays as it is. It still passes whatever the map holds at tap time, null included, as its comment says, because a subclass may already rely on that.

Walking the example through the new lines: the constructor still yields Internal Memory (1 Videos, badge shown), then Movies (2 Videos, no badge). After "/s/0/DCIM" is put into the map and refreshFolders runs, the rows become DCIM, Internal Memory, Movies, because d sorts before i. If "/s/0/Movies" is removed and its row is rebound before any refresh, it shows Movies with 0 Videos and no badge instead of crashing. After refreshFolders, that row is gone and getItemCount returns 1.

The keySet of a ConcurrentHashMap is weakly consistent. A refresh during a scan may therefore miss a key put at the same instant, but it never throws, and the next refresh catches up. setVideosByFolder with the same map instance behaves like refreshFolders. Nothing here touches the width cap or the badge rule, and the bind still computes both the same way from the local list.

A test should pin down four things. Adding a key and refreshing changes getItemCount and the order as shown above. Binding a position whose key was removed does not throw and shows "0 Videos". The constructor's order is unchanged for a map containing "/s/0" and "/s/0/Movies". setVideosByFolder with a new map replaces the rows entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists one RecyclerView row per folder key of the map it is given, showing the folder name, its
  * video count and a new badge, and hands taps to onFolderClick for subclasses to override. The
- * keys are copied and sorted once in the constructor, while each bind reads the video list for a
- * key from the live map.
+ * keys are copied and sorted in the constructor and again on every refreshFolders call, while each
+ * bind reads the video list for a key from the live map; a key that has left the map since the
+ * last refresh binds as an empty folder.
  */
 package com.player.adapters;
 
@@ -28,25 +29,38 @@
     private LayoutInflater inflater;
     private ArrayList<String> folderPaths = new ArrayList<>();
     private ConcurrentHashMap<String, ArrayList<FileModel>> videosByFolder;
+    // Sorted by display name, the storage root folder "0" showing as "Internal Memory".
+    // Compared case-insensitively on display names: /s/0 sorts as Internal Memory, before
+    // /s/0/Movies, since i comes before m; two folders with the same name in different parents
+    // compare equal.
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+        }
+    };
     public FoldersAdapter(ConcurrentHashMap<String, ArrayList<FileModel>> videosByFolder){
         inflater = LayoutInflater.from(MyApplication.getInstance());
-        this.folderPaths.addAll(videosByFolder.keySet());
         this.videosByFolder=videosByFolder;
-        // sorted by display name, the storage root folder "0" showing as "Internal Memory"
-        Collections.sort(folderPaths, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                File lhsFile = new File(lhs);
-                File rhsFile = new File(rhs);
-                lhs=lhsFile.getName().equals("0")?"Internal Memory":lhsFile.getName();
-                rhs=rhsFile.getName().equals("0")?"Internal Memory":rhsFile.getName();
-                // Compared case-insensitively on display names: /s/0 sorts as Internal Memory,
-                // before /s/0/Movies, since i comes before m; two folders with the same name in
-                // different parents compare equal.
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        reloadFolderPaths();
     }
+    /**
+     * Re-reads the folder keys from the current map, sorts them again and redraws the list.
+     * Call on the main thread after folders are added to or removed from the map.
+     */
+    public void refreshFolders(){
+        reloadFolderPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map the rows are read from and refreshes the list from it.
+     */
+    public void setVideosByFolder(ConcurrentHashMap<String, ArrayList<FileModel>> videosByFolder){
+        this.videosByFolder=videosByFolder;
+        refreshFolders();
+    }
+
     @Override
     public int getItemCount() {
         return folderPaths.size();
@@ -62,14 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         final String folderPath=folderPaths.get(position);
-        File f=new File(folderPath);
-        viewHolder.nameView.setText(f.getName().equals("0") ? "Internal Memory" : f.getName());
+        viewHolder.nameView.setText(displayName(folderPath));
+        // Read once so the count and the badge agree; a folder that has left the map since the
+        // last refresh binds as empty until refreshFolders runs.
+        ArrayList<FileModel> videos=videosByFolder.get(folderPath);
+        if(videos==null){
+            videos=new ArrayList<>();
+        }
         // The count text has no singular form: a folder with one video shows 1 Videos.
-        viewHolder.countView.setText(videosByFolder.get(folderPath).size() + " Videos");
+        viewHolder.countView.setText(videos.size() + " Videos");
         boolean show=false;
         // The badge shows when at least one video in the folder is new; the loop stops at the
         // first one.
-        for(FileModel model:videosByFolder.get(folderPath)){
+        for(FileModel model:videos){
             if(model.isNew){
                 show=true;
                 break;
@@ -99,6 +118,17 @@
 
     }
 
+    private void reloadFolderPaths(){
+        folderPaths.clear();
+        folderPaths.addAll(videosByFolder.keySet());
+        Collections.sort(folderPaths, FOLDER_NAME_ORDER);
+    }
+
+    private static String displayName(String folderPath){
+        String name=new File(folderPath).getName();
+        return name.equals("0")?"Internal Memory":name;
+    }
+
     private class FolderViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView,countView,newView;
         private View rootView;
